Binding a phone currently forces the user to leave the keyboard and tap the small "下一步" text in the top bar, both after typing the phone number and after typing the SMS code. Pressing the keyboard's action key on either field should move the flow forward in the same way, with the same checks and messages as tapping "下一步".

Each step of this screen has its own input field and its own "下一步" text in a top bar. In `initView`, the step 1 `setting_text` goes through `onClick`. There the length of the `phone` field is checked: exactly 11 characters calls `sendSms`, an empty field shows "请先填写手机号", and anything else shows "手机号位数不对". The `setting_text` inside `step2_top_bar` has its own lambda. It shows "请先输入短信验证码" for an empty `sms_code` and otherwise calls `save`. Neither `EditText` has an editor action listener. The keyboard's action key therefore does nothing useful, even though both steps open the soft keyboard on purpose through `showSoftInputFromWindow`.

I want the action key to behave exactly like tapping the matching "下一步". The simplest faithful way is to call `performClick()` on the same view the user would tap. For step 1 that is `findViewById(R.id.setting_text)`, the lookup `initView` already uses to attach `this`. For step 2 it is the `setting_text` under `step2_top_bar`. I could pull the validation out into shared methods and call them from both the click handlers and the keyboard. That would mean reworking `onClick` and the step 2 lambda for no gain, and it risks the two paths drifting apart. Routing through `performClick` keeps one source of truth for the toasts and for when `sendSms` or `save` run.

I also set the IME options in code, so the key reads as "next" on the phone field and "done" on the code field. The listener accepts the matching IME action id. Some hardware keyboards and IMEs report a plain Enter instead, with a `KeyEvent`. So a small helper `isSubmitAction` also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice on down and up. The listener returns true only when it acted. Other actions fall through to the default handling. The helper goes right after `initView`. The only new imports are `KeyEvent` and `EditorInfo`. I keep the explicit `(EditText)` casts the file uses everywhere else, rather than relying on the generic `findViewById`.

Some examples. The user types 13800001111 and presses the action key. Today nothing happens. Afterwards the `setting_text` case in `onClick` runs, the length is 11, and `sendSms` is called, just as a tap would do. With 12345 the user gets "手机号位数不对". In step 2, pressing Done on an empty code gives "请先输入短信验证码", and a filled-in code calls `save`.

Edge cases: the `sms_code` field only takes input while `step2Layout` is visible, so its action cannot fire during step 1. The phone field is hidden in step 2 and on the already-bound page. A repeated press while a request is pending behaves as a repeated tap does today, so nothing new arises there. A test should check that the action key on each field gives the same toasts and calls as tapping the matching top-bar text, for an empty, a short and an 11-digit phone number, and for an empty and a filled code.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,32 @@
         findViewById(R.id.step3_top_bar).findViewById(R.id.setting_text).setVisibility(View.GONE);
         findViewById(R.id.changePhone).setOnClickListener(this);
         findViewById(R.id.getsmsBtn).setOnClickListener(this);
+
+        EditText phoneEdit = (EditText) findViewById(R.id.phone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                findViewById(R.id.setting_text).performClick();
+                return true;
+            }
+            return false;
+        });
+        EditText smsCodeEdit = (EditText) findViewById(R.id.sms_code);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                findViewById(R.id.step2_top_bar).findViewById(R.id.setting_text).performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setData() {
